Today `initData` marks itself done before any SDK setup runs. If the payment, speech or push setup throws, the exception escapes to the caller and every SDK after it is skipped. Every later call in the same process then returns at once. Those SDKs stay dead until the app is killed, even though `LoadingActivity` calls `initData` on every launch.

Wanted:
- Each SDK is set up on its own, so one failure does not stop the others.
- A failure is written to the run log instead of being thrown to the caller.
- Only the SDKs that failed are tried again on the next call.
- Nothing that already succeeded runs twice.

Today the guard in `initData` is a single boolean, `isDataInited`. The method sets it to true before calling `PayManager.getInstance().init`, `SpeechServer.getInstance().init` and `PushHelper.initialize`, in that order. The existing comment says so openly: a second call returns early even if one of those calls threw the first time. The boolean is the root of the problem. It records "someone tried" rather than "this SDK is ready", and it covers three unrelated SDKs with one bit.

The effect is easy to trace. Suppose the speech SDK throws a RuntimeException on the first call:
- Payment has already been set up.
- The exception leaves `initData` and reaches the caller. The caller is `LoadingActivity`, which calls it on every launch, so that probably means a crash or an aborted launch path.
- The push setup never runs.
- On the next pass through `LoadingActivity` in the same process, `isDataInited` is already true. Speech and push are skipped silently for the rest of the process lifetime.

So a one-off failure in one SDK costs the user push delivery and device-token registration until the process dies.

What I want is per-SDK state: each SDK remembers whether its own setup returned normally. I considered three booleans. A small bit set in one int is tidier here, because the early-exit check becomes "all bits present". I will add `SDK_PAY`, `SDK_SPEECH` and `SDK_PUSH` as 1, 2 and 4, plus `SDK_ALL` as their union. `isDataInited` gives way to `initedSdks`. The old field is private, so no other class can depend on it. The doc comment keeps the point that the state is not persisted and resets with every process. I am adding that it is guarded by the instance monitor.

The core of the change is a small private helper, `initSdk(int sdk, String name, Runnable step)`:
- It returns immediately when the SDK's bit is already set.
- Otherwise it runs the step and sets the bit only after the step returns.
- On failure it catches the error and logs it through `LogUtil.log` with the same tag `"MyApplication"` that `initLogs` already uses.

Setting the bit after success rather than before is the whole fix. It is the exact inversion of what the current boolean does. `initData` then becomes three `initSdk` calls in the original order: pay, speech, push. The order matters because a later step may rely on an earlier one, so I keep it even though each step is now independent of the others' failures.

The push setup is by far the largest of the three. It has the vendor config chain, the foreground web-page handler and the device-token callback. Rather than inlining that whole expression in a lambda, I move it into its own private method, `initPush`, and pass `this::initPush`. This keeps the builder chain at its current indentation and leaves its comments where they are. The `this` inside the foreground handler's lambda still refers to the Application, because `initPush` is an instance method of the same class. `AiGameActivity.start(this, url)` and the `SP_KEY_DEVICE_TOKEN` save keep the same context and the same key.

The catch clause needs thought. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should not be hidden. Catching only `RuntimeException` would miss a realistic failure. An SDK that loads native code probably fails with `UnsatisfiedLinkError`, which is a `LinkageError`, not an exception. So I catch `RuntimeException | LinkageError` and let anything else propagate as it does now. The payment and speech init calls may return a value. That is fine: a lambda whose body is a method-call expression is compatible with `Runnable` either way.

I am also making `initData` synchronized. With a single boolean, a race between two threads was mostly harmless. With a read-modify-write on `initedSdks`, two concurrent calls could both see a bit clear and run the same SDK twice. `LoadingActivity` probably calls it on the main thread, but the test calls it too. A monitor on a method that runs rarely costs nothing. It is reentrant, so a push callback that happens to fire synchronously during `PushHelper.initialize` cannot deadlock on it.

Retrying has one real edge: a step that threw halfway may have left partial state inside its SDK. On the next call the retry runs that SDK's setup again on top of that partial state. I cannot make the third-party SDKs transactional from here. Whether `PushHelper.initialize` tolerates being called a second time after a failed first attempt still has to be checked. It is probably built for a single successful call, and the retry only happens when that call did not complete. The alternative, never retrying, is exactly the current behaviour I am trying to get rid of. Successful SDKs are never re-run, because their bits are set.

Two things become visible to callers:
- `initData` no longer throws when one of these SDK setups fails with a runtime exception or linkage error. The failure goes to the run log instead, which `LogUtil` writes to a file when debug mode is on.
- A repeated call is no longer always a no-op. It re-attempts whatever failed before.

Both are what the task asks for. The success path stays the same: the same three SDKs are initialized once, in the same order, with the same arguments. `HomeFragment`, `PersonalDataActivity` and `AppDebugSettingsActivity` only use `getInstance()`, `getString` and `initLogs`, which I am not touching.

Two comments describe the old behaviour and become false, so they change, and a third is extended:
- The file header says the flag lets `initData` run only once per process. It now explains per-SDK memory, logging and retry.
- The Chinese Javadoc on `initData` says 只执行一次. It now says successful SDKs are not repeated and failures are logged and retried.
- The class Javadoc gains one line saying each SDK is initialized separately.

A worked example with the new lines: on the first call, speech throws.
- `initSdk(SDK_PAY, …)` succeeds, so `initedSdks` becomes 1.
- The speech step throws and is logged, so the value stays 1.
- The push step succeeds, so the value becomes 1 | 4 = 5.

On the next call, `5 & 7` is 5, not 7, so the method proceeds. Pay and push see their bits and return immediately, and only speech runs again. If it now succeeds the value is 7, and every later call returns at the first check. Under the present lines, the same first call ends with an exception after payment, and every later call returns because `isDataInited` is true.

A test should pin down three things:
- A failing step does not prevent later steps from running.
- The failed step runs again on a second call while successful ones do not.
- Once all three succeed, further calls do nothing.

Because the SDKs are singletons, the cleanest test probably checks the observable side of `initSdk` with stub steps. `VipJobsTest` already calls `initData`, and it keeps working. Any SDK failure in that environment is now logged rather than thrown.

@@ -2,9 +2,10 @@
  * Sets up the process and gives the rest of the app a static handle to the Application. onCreate
  * stores the instance and initializes the global context and utility holders. It then sets up
  * networking, routing, dialogs and the two CC components, and enables the run log when debug mode
- * was saved in preferences. initData starts the payment, speech and push SDKs, and its flag lets
- * it run only once per process even though it is called on every launch. initLogs writes one line
- * of device and version info through LogUtil.
+ * was saved in preferences. initData starts the payment, speech and push SDKs one at a time. Each
+ * SDK that finished is remembered for the life of the process, so the repeated call on every
+ * launch skips it; an SDK whose setup threw is logged, does not stop the others, and is tried
+ * again on the next call. initLogs writes one line of device and version info through LogUtil.
  */
 package com.nordavia.ai.application;
 
@@ -34,6 +35,7 @@
  * <p>
  * onCreate 只做不采集用户信息的初始化（全局 Context、网络层、路由、弹窗、组件注册）；
  * 推送、支付、语音等三方 SDK 要等用户同意隐私政策后由 LoadingActivity 调 {@link #initData()}。
+ * 每个 SDK 单独初始化，某个失败不影响其余，失败的在下次调用 initData 时重试。
  */
 public class MyApplication extends Application {
 
@@ -43,11 +45,17 @@
      */
     private static MyApplication instance;
 
+    /** Bits for the SDKs that initData sets up, one per SDK. */
+    private static final int SDK_PAY = 1;
+    private static final int SDK_SPEECH = 1 << 1;
+    private static final int SDK_PUSH = 1 << 2;
+    private static final int SDK_ALL = SDK_PAY | SDK_SPEECH | SDK_PUSH;
+
     /**
-     * Not persisted: it resets with every new process, so initData runs its SDK setup again after
-     * a restart.
+     * The SDK bits whose setup returned normally. Not persisted: it resets with every new process,
+     * so initData runs all SDK setup again after a restart. Guarded by this instance's monitor.
      */
-    private boolean isDataInited;
+    private int initedSdks;
 
     public static MyApplication getInstance() {
         return instance;
@@ -83,17 +91,38 @@
     }
 
     /**
-     * 用户同意隐私政策后调用（每次启动由 LoadingActivity 调用），只执行一次。
+     * 用户同意隐私政策后调用（每次启动由 LoadingActivity 调用）。
+     * 已成功的 SDK 不会重复初始化；失败的 SDK 只记日志、不抛出，下次调用时重试。
      */
-    public void initData() {
-        // The flag is set before the SDK calls, so a second call returns here even if one of those
-        // calls threw on the first attempt.
-        if (isDataInited) {
+    public synchronized void initData() {
+        if ((initedSdks & SDK_ALL) == SDK_ALL) {
             return;
         }
-        isDataInited = true;
-        PayManager.getInstance().init(this, ConstantValue.WX_APPID);
-        SpeechServer.getInstance().init(this);
+        // The order stays pay, speech, push; a failure in one step no longer skips the later ones.
+        initSdk(SDK_PAY, "pay", () -> PayManager.getInstance().init(this, ConstantValue.WX_APPID));
+        initSdk(SDK_SPEECH, "speech", () -> SpeechServer.getInstance().init(this));
+        initSdk(SDK_PUSH, "push", this::initPush);
+    }
+
+    /**
+     * Runs one SDK step unless it has already succeeded in this process. The bit is set only
+     * after the step returns, so a step that throws is tried again on the next initData call.
+     */
+    private void initSdk(int sdk, String name, Runnable step) {
+        if ((initedSdks & sdk) != 0) {
+            return;
+        }
+        try {
+            step.run();
+            initedSdks |= sdk;
+        } catch (RuntimeException | LinkageError e) {
+            // An SDK that loads native code may fail with a LinkageError instead of an exception,
+            // so both are caught here; any other error still propagates.
+            LogUtil.log("MyApplication", "SDK初始化失败 " + name + ": " + e);
+        }
+    }
+
+    private void initPush() {
         // Push is set up with the vendor channel IDs from BuildConfig. The foreground handler and
         // the token callback below are the two places where push delivers data back into the app.
         PushHelper.initialize(this, new PushHelper.InitializationConfig()
